The home screen loads the full friend list once, but the only chance to do so is when its view is built. If that request fails, say because the phone is briefly offline, nothing tries again while the view lives, even when the user leaves the app and comes back. Conversely, if the view is rebuilt while the first request is still pending, a second identical one goes out. Returning to the screen should try again until a load has succeeded, with only one request pending per screen instance. The first load may start when the screen resumes.

The friend list load is tied to onViewCreated. It reads CONFIG_TYPE_FRIENDS_INIT_FINISH, and if the value is anything other than "1" it calls listAllFriends. Success writes "1"; failure has an empty handler. The existing comment is candid about the consequence: a failure stores nothing, so the next attempt waits for the next view creation. For a home screen that is a poor trigger, because the view can survive many trips to other activities and back.

The same spot has the opposite weakness too. The stored marker only changes when a request succeeds, so between the call and its answer the condition still says that a load is needed. If the view is torn down and rebuilt on the same fragment in that window, the check passes again and a duplicate request for the whole list goes out. Both problems come from one cause: the code knows "finished" and "not finished", but not "running", and it only looks at the question when a view is built.

I want the check to run in onResume. That callback follows view creation when the screen is first shown, and it also runs when the user returns from another activity or from outside the app, which is exactly when a lost connection may be back. Retrying directly inside onFailure is the obvious alternative, but without a delay it would hammer the server while the phone is offline, and with a delay it needs a timer and cleanup. Resuming is a natural, user-paced moment. The cost is that a user who stays on the screen after a failure gets no retry until they leave and return, which I accept.

Checking more often makes the missing "running" state matter more, since a quick trip away and back during a slow request would otherwise trigger a duplicate. So I add a boolean, mFriendsRequestRunning, on the fragment. It is set before listAllFriends is called and cleared in both callbacks. Setting it first is deliberate: if the API reports a failure synchronously, the callback clears the flag during the call, and setting it afterwards would leave it stuck at true and block every later attempt.

Take a stored value of null with the first request failing. Under the present lines the view stays up, the user goes away and returns, and no code looks at the marker again. Under the new lines the failure clears the flag, the return runs onResume, the marker is still null, and a new request starts. Now take null with the request pending while the view is rebuilt: today the second onViewCreated calls listAllFriends again, whereas with the flag at true the condition is false and nothing is sent. With "1" stored, neither version sends anything.

I do not keep a second call in onViewCreated. On a first start both callbacks would run close together, and a request that fails immediately would be repeated at once for no benefit. The visible difference is that the first request begins on resume, after initView has run, instead of just before it. A view that is built but never resumed no longer triggers a load. The stored key and its value stay as they are, so an install that already has "1" keeps skipping the request.

The flag belongs to the instance, so a newly created fragment starts at false and could overlap a request begun by its predecessor. Homepage keeps its fragment in a field, so that is probably rare, and the result would be no worse than today. The flag also relies on ApiFriends always calling one of the two listener methods, probably on the main thread. That still has to be checked, because a request that ends silently would block retries for that instance.

A test should use a fake API that holds the listener. It should pin down that two resumes with an unanswered request give one call, that a resume after onFailure gives another, and that a resume after onSuccess gives none and leaves "1" stored. A listener that fails synchronously deserves its own case, since it guards the order of setting the flag. The class comment and the comment above the condition both describe the old trigger, so they have to change with it.

@@ -1,8 +1,8 @@
 /*
  * Home screen fragment made of shortcut tiles. It inflates found_layout, wires each tile to
- * onClick, and passes most taps to the host Homepage activity or starts a store activity. When the
- * view is first created it asks ApiFriends for all friends and records success in config storage,
- * so later view creations skip the request. It also shows a radar icon and count taken from
+ * onClick, and passes most taps to the host Homepage activity or starts a store activity. On each
+ * resume it asks ApiFriends for all friends until one request succeeds; success is recorded in
+ * config storage, so later resumes skip the request. It also shows a radar icon and count taken from
  * Homepage, plus the city name saved in SharePreferenceUtil. setRadarIcon and updateCityName are
  * public so the host can refresh them once the views exist.
  */
@@ -43,6 +43,11 @@
      * Loaded in onCreate. While it is null, setRadarIcon leaves the label text alone.
      */
     private String mFriendRadar = null;
+    /**
+     * True from the start of the friends request until its listener is called, so that a resume in
+     * between does not start a second one.
+     */
+    private boolean mFriendsRequestRunning = false;
 
     /**
      * Does nothing until initView has found the views. A null bitmap clears the image. Example:
@@ -111,31 +116,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        initView();
+    }
+
+    public void onResume()
+    {
+        super.onResume();
+        loadFriendsIfNeeded();
+    }
+
+    /**
+     * Requests the friend list unless it was loaded before or a request is still running.
+     */
+    private void loadFriendsIfNeeded()
+    {
         // config key 1 marks that the friend list was loaded once
         String initfinish = ConfigInfoStorage.getInstance().getConfigInfo(ConfigUtils.CONFIG_TYPE_FRIENDS_INIT_FINISH);
         // Any value other than exactly 1, including a missing one, starts the request. A failure
-        // stores nothing, so the next view creation tries again.
-        if (initfinish == null || !initfinish.equals("1"))
-        {
+        // stores nothing, so the next resume tries again.
+        if (!mFriendsRequestRunning && (initfinish == null || !initfinish.equals("1")))
+        {
+            // Set before the call, because the listener may be called before it returns.
+            mFriendsRequestRunning = true;
             ApiFriends.getInstance().listAllFriends(getBaseActivity(), new OnListAllFriendsListener()
             {
 
                 @Override
                 public void onSuccess(FriendBase[] aFriendBaseList)
                 {
+                    mFriendsRequestRunning = false;
                     ConfigInfoStorage.getInstance().setConfigInfo(ConfigUtils.CONFIG_TYPE_FRIENDS_INIT_FINISH, "1");
                 }
 
                 @Override
                 public void onFailure(String aResponseCode)
                 {
-
+                    mFriendsRequestRunning = false;
                 }
             });
 
         }
-        // initView runs right away and does not wait for the friends request.
-        initView();
     }
 
     private void initView()
